The channel string from the channel file is used exactly as read. Surrounding spaces, a trailing newline or an editor's byte order mark end up in uid and suid. So "100#7" followed by a newline gives suid "7" plus a newline, and a second line of text is swallowed into suid. A pair with an empty channel part, such as "#7", still sets suid while uid stays empty. Only the first non-blank line of the channel string should count, trimmed of whitespace and any leading byte order mark. A pair should only be taken when both sides are non-empty.

Today initSystemInfo takes whatever GameDeviceInfo.getChannelByFile(context) returns and works on it directly. If the string is non-empty and contains '#', it splits on '#'. When there are exactly two parts, uid gets parts[0] and suid gets parts[1], both untouched. Without '#', uid gets the whole string. Nothing trims the value or limits it to one line.

The value comes from a file, and files written by hand or by build tooling nearly always end in a newline. Some also start with a byte order mark or carry stray spaces. Take " 100#7\nrest" as the channel. The split gives " 100" and "7\nrest", so uid becomes " 100" with a leading space and suid becomes "7\nrest". The common case "100#7\n" gives suid "7\n". A plain "88\n" gives uid "88\n". These identifiers are probably sent on to a server as channel codes, so the whitespace makes them mismatch. The tests around this class already expect " 100#7\nrest" to yield uid "100" and suid "7", so the intended behaviour is clear.

There is a second, smaller gap in the pair handling. "#7" splits into "" and "7", which is two parts, so today uid stays "" while suid becomes "7". A sub-channel without a channel means nothing. It is the mirror image of "a#", which splits into a single part and already leaves both fields empty. Once parts are trimmed, " #7" would fall into the same hole. I want a pair to count only when both sides are non-empty after trimming. Anything else should leave uid and suid at their empty defaults, as "a#b#c" and "a#" already do.

I see two ways to fix the whitespace. One is to call trim() on the raw channel and leave the rest alone. That handles "100#7\n". It does not handle " 100#7\nrest", because trim only strips the ends and the embedded newline would still reach suid. It also does nothing for a byte order mark, since U+FEFF is above the space character and trim leaves it in place. The other way is to treat the string as lines and keep the first line that is not blank, trimmed. That matches how a channel file is meant to be read: one value, optionally followed by anything else. I am taking the second approach, in a small private static helper next to initSystemInfo. It keeps the parsing readable and separate from the field assignments.

The helper returns "" for null or empty input, so the existing TextUtils.isEmpty check in initSystemInfo still decides whether anything is set. When the channel is null, uid and suid stay "" exactly as now. Next, it strips a single leading U+FEFF if one is present. It only checks the very first character, because that is the only place a byte order mark appears in a file. After that it splits on runs of '\r' and '\n', so Windows line endings, old Mac line endings and blank lines all break the text into candidate lines. It returns the first candidate that is non-empty after trim. If every line is blank, it returns "", and initSystemInfo again sets nothing.

In initSystemInfo the structure stays. It still checks for the separator, splits, and requires exactly two parts. Each part is now trimmed, and both must be non-empty before uid and suid are assigned and the debug log line is written. Trimming each part also covers "100 # 7", which becomes "100" and "7". Without '#', uid still gets the whole value, which is now the trimmed first line. I am adding a CHANNEL_SEPARATOR constant for the '#' used in both contains and split. Used as a split regex, '#' has no special meaning, so the behaviour of split is unchanged. I am also adding a BYTE_ORDER_MARK char constant so the helper does not carry a bare escape.

Here are the edge cases under the existing split, which still drops trailing empty strings. "a#" still gives a single part and sets nothing. "a#b#c" still gives three parts and sets nothing. "#" gives an empty array and sets nothing. "a##" gives just "a" and sets nothing, same as now. "#7" now sets nothing, where before it set suid "7". This is the one deliberate change for well-formed-looking input. "\uFEFF100#7\r\n" now gives uid "100" and suid "7". Before, uid began with the mark and suid ended in a carriage return and newline. "\n\n88\n" now gives uid "88". Before, uid was the whole string with its newlines.

The comment above the channel parsing lists how each shape is handled, so it has to be rewritten. It now needs to mention that only the first non-blank line counts, trimmed and without a byte order mark. It also needs to say that pairs with an empty side, "a#" as well as "#b", leave both fields empty. The "a#b#c" note and the no-separator note stay true and stay in it.

No other part of the class depends on the raw channel string. getIsFirst, setHasFirst and the build and package fields are untouched. The public fields keep their names and their "" defaults, so GameApplication, which only calls getInstance, is unaffected. The split still uses the default limit, so I do not need to reason about new trailing-empty cases. A non-empty part check after trimming already covers everything a limit of -1 would expose.

A test should pin several inputs. " 100#7\nrest" must give "100" and "7", and null must give "" for both, as is already expected. I would add a value with a leading byte order mark and CRLF ending, such as "\uFEFF100#7\r\n". A value with leading blank lines, such as "\n\n88\n", should give uid "88" and suid "". A value with spaces around the separator, "100 # 7", should give "100" and "7". Finally, "#7" should leave both fields empty, to fix the new rule that a pair needs both sides. Since getInstance builds a singleton, each case probably relies on the test's start helper resetting the instance between runs. I assume that helper already does so, given it accepts a channel argument.

The result is that uid and suid only ever hold the trimmed codes the channel file was meant to carry, and a half-empty pair no longer leaves a stray suid behind.

@@ -31,6 +31,16 @@
      * initSystemInfo has filled it.
      */
     private static volatile SystemInfo instance;
+
+    /**
+     * Separator between the channel and the sub-channel in the channel string.
+     */
+    private static final String CHANNEL_SEPARATOR = "#";
+
+    /**
+     * Byte order mark that an editor may leave at the start of the channel file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     //房卡邀请好友信息分享数据类
     public ShareInfo cacheShareInfo;
@@ -109,21 +119,47 @@
         os = "android";
         osVersion = Build.VERSION.RELEASE;
         getIsFirst();
-        // Channel "a#b" gives uid "a" and suid "b". "a#b#c" splits into three parts, and "a#"
-        // splits into one, so both leave uid and suid empty. A channel without '#' sets only uid.
-        String channel = GameDeviceInfo.getChannelByFile(context);
+        // Only the first non-blank line of the channel string counts, trimmed and without a
+        // leading byte order mark. Channel "a#b" gives uid "a" and suid "b", each side trimmed.
+        // "a#b#c" splits into three parts, and "a#" or "#b" leave one side empty, so these leave
+        // uid and suid empty. A channel without '#' sets only uid.
+        String channel = firstChannelLine(GameDeviceInfo.getChannelByFile(context));
         if (!TextUtils.isEmpty(channel)) {
-            if (channel.contains("#")) {
-                String[] parts = channel.split("#");
+            if (channel.contains(CHANNEL_SEPARATOR)) {
+                String[] parts = channel.split(CHANNEL_SEPARATOR);
                 if (parts.length == 2) {
-                    this.uid = parts[0];
-                    this.suid = parts[1];
-                    LogUtil.d("uid:" + this.uid + "  suid:" + this.suid);
+                    String mainChannel = parts[0].trim();
+                    String subChannel = parts[1].trim();
+                    if (!mainChannel.isEmpty() && !subChannel.isEmpty()) {
+                        this.uid = mainChannel;
+                        this.suid = subChannel;
+                        LogUtil.d("uid:" + this.uid + "  suid:" + this.suid);
+                    }
                 }
             } else {
                 this.uid = channel;
             }
         }
+    }
+
+    /**
+     * Returns the first line of the channel string that is not blank, trimmed and without a
+     * leading byte order mark, or an empty string when there is no such line.
+     */
+    private static String firstChannelLine(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return "";
+        }
+        if (channel.charAt(0) == BYTE_ORDER_MARK) {
+            channel = channel.substring(1);
+        }
+        for (String line : channel.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
